The carry-over report test tries the refusal to mix accounts with one pair only, and that pair differs in the cash flag and in pltype together. A check that looks at just one of the two would still pass, although the tip names cash against non-cash and P&L against non-P&L as separate reasons. Nothing shows either that two rows of the same kind are accepted together. Please cover a difference in the cash flag alone, a difference in pltype alone, and two matching rows that reach the carry-over voucher form together. Keep every existing check.

The present test loads two balance rows, one on account 50 with the cash flag true and pltype "0", the other on account 60 with the cash flag false and pltype "1". It selects both, invokes genvoucher and expects the refusal tip. Its own comment says the accounts differ in both the cash flag and pltype. That is exactly the weak point: the refusal is exercised only where both reasons hold at once.

The tip text lists two separate pairs that may not share one carry-over voucher, cash with non-cash accounts and P&L with non-P&L accounts. I read that as two independent conditions, either of which is enough to refuse. With a pair that breaks both, the test cannot tell a correct check from one that has lost half of itself. If the report compared only the cash flags, true against false would still produce the tip. If it compared only pltype, "0" against "1" would do the same.

The opposite mistake goes unseen as well. The header describes two selections: both rows, which must be refused, and the second row alone, which must open the carry-over voucher form. A report that refused every selection of more than one row would satisfy both statements. So I also want a pair that agrees on both properties, selected together, to reach the form.

The inputs then choose themselves. For the cash flag alone I take account 50 as true and "0" beside account 60 as false and "0". For pltype alone I take false and "0" beside false and "1". For the accepted pair both accounts are false and "1". In terms of faults, a check that looks only at cash passes today on the mixed pair, but on false/"0" and false/"1" it finds no difference, shows no tip, and the new expectation fails. A check that looks only at pltype is caught by the first pair in the same way.

All of this needs the same opening work: clearing saved rows, registering references, opening the form, setting the period and account table, and loading two rows into the report list model. Copying that into each case would bury the one thing that varies, the two accounts. I therefore turn the first part of the existing test into a shared opening step that takes the two accounts and returns the form host. The existing test then starts from that host with its original pair and goes through the same selections and assertions as before.

One alternative is to stay inside the single test and load new rows into the already open report between selections. I decide against it because the assertions read tips and opened forms by position, such as the first tip and the second opened form. Every extra step would shift those positions and make each case depend on the ones before it. A newly opened report per case lets each one look at index 0 and mean its own result. A parameterized test is another route, but the refused and accepted cases check different things, and it would probably need a further test dependency.

There is a small change of order to be aware of. The accounts are now built by the caller, so they exist before the shared step clears the saved rows, whereas today they are built afterwards. They are new objects that are only handed to the rows and never saved by the test, so the clearing should not touch them. The balance rows themselves are still created inside the shared step, after the report is open and its fields are set.

For a refused pair I check two things: the first message is the full tip, and no form has been opened. The second matters because a report that shows the tip and carries on to the voucher form would be just as wrong. The tip text is now needed in more than one place, so it becomes one constant with the same characters, and the existing assertion compares against it.

For the accepted pair I check that the form receives exactly two contexts, with account master id 50 first and 60 second. That pins that neither row is dropped and that each account keeps its own context. The order follows the row indexes 0 and 1 that are selected; I expect the report to build contexts in that order, probably by walking the selected rows, and that is the one assumption still to be checked against the report class. I leave the amounts out here, since every row carries the same debit and comparing them would not distinguish the rows.

The header comment needs to follow. It says the operation is called twice on the same two rows and that selecting both must give a refusal tip, which stops being true once one pair is accepted. I reword it to say when both rows are refused and when they go through, and keep its account of the single-row selection and of closing the form with a value. Nothing outside the test changes behaviour. If one of the single-difference cases fails, that points to a real gap between the report and its own tip, and the report is what needs attention then.

@@ -1,10 +1,11 @@
 /*
  * Drives the balance carry-over report through the form host and calls its genvoucher operation
- * twice on the same two rows. It registers the period and account-table references, opens the
- * report, sets its start period and account table, and loads two balance rows straight into the
- * report list model. Selecting both rows must give a refusal tip. Selecting only the second row
- * must open the carry-over voucher form with a context built from that row and the chosen period.
- * Closing that form with a value must then open the voucher form.
+ * on two balance rows. Each test registers the period and account-table references, opens the
+ * report, sets its start period and account table, and loads its two rows straight into the
+ * report list model. Selecting both rows must give a refusal tip when their accounts differ in the
+ * cash flag, in pltype or in both, and must open the carry-over voucher form with one context per
+ * row when they agree. Selecting only the second row must open that form with a context built from
+ * that row and the chosen period. Closing it with a value must then open the voucher form.
  */
 package kd.fi.gl.report;
 
@@ -28,8 +29,13 @@
 
 /** Job 38: balance rows picked in the carry-over analysis go to the voucher form; cash and P&L rows cannot share one voucher. */
 class BalanceCarryOverReportPluginTest {
-    @Test
-    void selectedBalancesGoToTheCarryOverVoucher() {
+    private static final String MIXED_TIP = "tip: 为保证现金流量表的准确性，现金和非现金科目、损益和非损益科目不可以生成一张余额结转凭证，请重新勾选后再试。";
+
+    /**
+     * Opens the report with its start period and account table set and one balance row per account,
+     * the first at row index 0 and the second at row index 1.
+     */
+    private static FormHost<BalanceCarryOverReportPlugin> openReport(DynamicObject first, DynamicObject second) {
         // Clears rows saved by earlier tests, so only the rows saved below exist.
         Rows.reset();
         // Tells the form which base-data entities the startperiod and accounttable fields point
@@ -43,16 +49,23 @@
         h.model().setValue("startperiod", 2024003L);
         h.model().setValue("accounttable", 3L);
         DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row(1L, first));
+        rows.add(row(2L, second));
+        ReportList list = h.view().getControl("reportlistap");
+        ((ReportListModel) list.getReportModel()).setReportTaskResult(new ReportListModel.ReportTaskResult(rows));
+        return h;
+    }
+
+    @Test
+    void selectedBalancesGoToTheCarryOverVoucher() {
         // The two accounts differ in both the cash flag and pltype, so selecting both mixes kinds
         // of account and must be refused.
-        rows.add(row(1L, account(50L, true, "0")));
-        rows.add(row(2L, account(60L, false, "1")));
+        FormHost<BalanceCarryOverReportPlugin> h = openReport(account(50L, true, "0"), account(60L, false, "1"));
         ReportList list = h.view().getControl("reportlistap");
-        ((ReportListModel) list.getReportModel()).setReportTaskResult(new ReportListModel.ReportTaskResult(rows));
 
         list.selectRows(new int[] {0, 1}, 0);
         h.view().invokeOperation("genvoucher");
-        assertEquals("tip: 为保证现金流量表的准确性，现金和非现金科目、损益和非损益科目不可以生成一张余额结转凭证，请重新勾选后再试。", h.view().getShown().get(0));
+        assertEquals(MIXED_TIP, h.view().getShown().get(0));
 
         // Only row index 1 (account 60) stays selected, so the selection no longer mixes kinds and
         // the voucher form opens.
@@ -72,6 +85,39 @@
         // becomes the second shown form.
         h.closeChild(0, 9001L);
         assertEquals("gl_voucher", h.view().getShownForms().get(1).getFormId());
+    }
+
+    @Test
+    void accountsDifferingOnlyInTheCashFlagAreRefused() {
+        assertBothRowsRefused(openReport(account(50L, true, "0"), account(60L, false, "0")));
+    }
+
+    @Test
+    void accountsDifferingOnlyInPltypeAreRefused() {
+        assertBothRowsRefused(openReport(account(50L, false, "0"), account(60L, false, "1")));
+    }
+
+    @Test
+    void accountsOfOneKindGoToTheCarryOverVoucherTogether() {
+        FormHost<BalanceCarryOverReportPlugin> h = openReport(account(50L, false, "1"), account(60L, false, "1"));
+        ReportList list = h.view().getControl("reportlistap");
+        list.selectRows(new int[] {0, 1}, 0);
+        h.view().invokeOperation("genvoucher");
+        FormShowParameter form = h.view().getShownForms().get(0);
+        assertEquals("gl_genvch_carryover", form.getFormId());
+        List<BalanceCarryOverContext> contexts = form.getCustomParam("contexts");
+        assertEquals(2, contexts.size());
+        assertEquals(50L, contexts.get(0).getAccountMasterId());
+        assertEquals(60L, contexts.get(1).getAccountMasterId());
+    }
+
+    /** Selects both rows and expects the tip and no opened form. */
+    private static void assertBothRowsRefused(FormHost<BalanceCarryOverReportPlugin> h) {
+        ReportList list = h.view().getControl("reportlistap");
+        list.selectRows(new int[] {0, 1}, 0);
+        h.view().invokeOperation("genvoucher");
+        assertEquals(MIXED_TIP, h.view().getShown().get(0));
+        assertEquals(0, h.view().getShownForms().size());
     }
 
     /**
